The main menu screen downloads the university logo synchronously inside onCreate, on the UI thread. While that download runs, nothing else in onCreate happens. The menu list is not requested, the session-timeout receiver and worker are not started, and the screen does not respond. A slow or unreachable logo host can stall the whole screen for as long as the connection takes to fail.

The logo should load in the background. The rest of the screen should come up at once. The header should end up exactly as today: the logo when it can be decoded, otherwise the university name in the current language. A download still running when the screen is destroyed must not touch the header.

Today onCreate handles a non-empty server.description by building the logo URL from server.buildUrl() and the description. It calls new URL(logoUrl).openStream() and decodes the stream with BitmapFactory.decodeStream, all before it returns. There is a StrictMode.ThreadPolicy with permitAll set just above, and its comment says plainly that it exists so this UI-thread network read is not rejected. So the code knowingly blocks the main thread on a network round trip. It then opts out of the check that would have flagged it.

The cost is easy to see from the order of onCreate. The header block comes before the info text, before the menu rows are added, and before requestMenuList(). It also comes before the TimeReceiver is registered, startTime is recorded and the BackgroundWorker is started. Suppose the logo host takes ten seconds to answer. Then the user stares at an unresponsive screen for ten seconds. The menu list request goes out ten seconds late, and the session clock also starts ten seconds late. If the host never answers, the delay is whatever the connection timeout turns out to be. On Android, a main thread held that long can also be reported as not responding.

The fix is to move the open-and-decode work to its own thread. Only the result should come back to the UI thread, because setImageBitmap, setMaxHeight and headerView.showTitle all touch views. I start a plain Thread from onCreate and hand the resulting Bitmap, or null, to runOnUiThread. The file already has BackgroundWorker, but that class is built around MainActivity with a Handler and an integer code. It is probably specific to the session timer, so I don't want to bend it into a one-off download. A bare Thread with a Runnable needs nothing outside the standard library and the Activity API.

The fallback rules have to survive the move unchanged. Today there are three ways to end up with the text title. The first is an empty description. The second is an openStream failure that leaves is null, which then leaves bm null. The third is any other exception in the block, such as a failing server.buildUrl(), which lands in the outer catch. A stream that opens but decodes to null also leaves bm null and shows the title. In the new version the empty-description case and the URL-building case still happen synchronously in onCreate, inside the same try and catch. The open and decode failures happen on the worker. There the Bitmap simply stays null, and the UI-side step shows the title for a null Bitmap. So every path that led to the title before still leads to it.

The title expression, AppConfig.language.equals("en") ? server.title : server.name followed by headerView.showTitle(title, false, true), appears three times in the current block. With a fourth caller on the way, I pull it into a small showServerTitle method. Then the synchronous cases and the background result all use the same code. Applying the logo also gets its own method, applyLogo. It keeps the existing 258 and 60 limits on the ImageView and takes the header icon only when there is a Bitmap to show.

The stream is now closed in a finally block. Before, is.close() ran only after a successful open and only if decodeStream did not throw. A throwing decode skipped the close entirely. Exceptions from the open and decode are swallowed with e.getMessage(), matching how the current open failure is handled. The only visible outcome of a failure is still the text title.

Lifetime is the part that needs care. A download can outlast the activity. The user may back out through the confirmation dialog, or LoginActivity may clear the instance on logout. Calling interrupt() on a thread blocked in a socket read does not unblock it, so interrupting alone cannot be relied on. I keep a reference in a new field, logoThread, set just before start(). onDestroy interrupts it and clears the field. The UI-side runnable captures the worker as Thread.currentThread() inside run and compares it with logoThread before doing anything. onDestroy and the posted runnable both run on the UI thread, so this check cannot race. Either the result lands first and clears the field itself, or onDestroy clears it and the late result returns without touching views. The existing timerThread handling in onDestroy already leans on the same interrupt-then-null pattern, so this reads the same way.

I capture the worker inside run rather than referring to a local variable. A local cannot be used in its own initializer, and the field could in principle change between start() and the callback. Comparing against the exact thread object makes sure only the current download may apply its result.

I am deliberately leaving the StrictMode.setThreadPolicy call in place and only rewriting its comment. Once the logo leaves, nothing left in this method needs the policy for itself, as far as I can tell. But the policy is set on the UI thread, and it stays in force for everything that runs on that thread afterwards. requestMenuList and openMenu go through HttpRequest.send with a callback, which is probably asynchronous, but that still has to be checked. Other screens launched later might also depend on it. Removing it is a separate decision with a wider reach than this one. The old comment, though, would become false, so it has to change.

One visible difference: when there is a logo, the header shows no title and no logo until the download finishes. Today the screen simply does not appear until then. So there is now a moment with an empty icon slot. That is the intended trade, and the buttons are still made visible synchronously as before. onWindowFocusChanged does read headerView.getHeight(), but its slice calculation uses a fixed 54 dp band rather than that height. A logo arriving after the first focus change therefore does not disturb the one-time sizing.

Two examples make this concrete. With an empty description, the header shows server.name, or server.title for "en", immediately in both versions, and no thread is started. With a description of "logo.png" and a host that fails after ten seconds, the current code blocks onCreate for those ten seconds and then shows the title. The new code returns from onCreate at once, sends the menu request and starts the timer. About ten seconds later, the worker posts a null Bitmap and the UI thread shows the title. If the user leaves within those ten seconds, onDestroy clears logoThread and the late result is dropped.

Callers elsewhere are unaffected. They use instance, rootActivity, lastActiveTime, startTime, openMenu and requestMenuList, and none of those change. The new field and methods are additions. The file's opening summary and its onDestroy description are brought in line with the background download.

A test should pin down several things. A null decode result, whether from an open failure or an undecodable body, ends with showTitle called with the language-appropriate name. A successful decode sets the bitmap with the same size limits. onCreate reaches requestMenuList without waiting on the logo URL. A result delivered after onDestroy leaves the header untouched.

@@ -5,7 +5,8 @@
  * AppState's server list by the session's univCode. openMenu routes a menu number from 1 to 5 to
  * the hybrid web screen, the notice screen or a server check request answered by
  * MainResponseHandler. onWindowFocusChanged sizes the info block and list once to fit the screen,
- * and onDestroy releases the receiver and worker.
+ * and onDestroy releases the receiver, the worker and any logo download still in progress. The
+ * header logo is downloaded off the UI thread and falls back to the name if it cannot be shown.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -88,6 +89,11 @@
      * Keeps the screen-fitting work in onWindowFocusChanged to a single run.
      */
     public boolean layoutDone = false;
+    /**
+     * The thread downloading the header logo. onDestroy interrupts it and clears the field, and a
+     * cleared or replaced field tells a late result to leave the header alone.
+     */
+    public Thread logoThread = null;
 
     @Override
     public final void setupContent() {
@@ -129,6 +135,76 @@
         }
     }
 
+    /**
+     * Shows the server's name in the header: server.title when the language is "en", otherwise
+     * server.name.
+     */
+    public final void showServerTitle(ServerConfig server) {
+        String title = AppConfig.language.equals("en") ? server.title : server.name;
+        headerView.showTitle(title, false, true);
+    }
+
+    /**
+     * Opens and decodes the logo on a new thread, then applies the result on the UI thread. If
+     * the stream cannot be opened or decodes to nothing, the header shows the text title.
+     */
+    public final void startLogoDownload(final ServerConfig server, final String logoUrl) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                Bitmap bm = null;
+                InputStream is = null;
+                try {
+                    is = new URL(logoUrl).openStream();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = BitmapDecoder.PREFERRED_CONFIG;
+                    bm = BitmapFactory.decodeStream(is, null, options);
+                } catch (Exception e) {
+                    e.getMessage();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    }
+                }
+
+                final Bitmap logo = bm;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears logoThread, so a result arriving after it is dropped.
+                        if (logoThread != self) {
+                            return;
+                        }
+                        logoThread = null;
+                        applyLogo(server, logo);
+                    }
+                });
+            }
+        });
+        logoThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Shows the decoded logo, or the text title when there is none. Must run on the UI thread.
+     */
+    public final void applyLogo(ServerConfig server, Bitmap bm) {
+        // 로고를 불러오지 못하면 로고 대신 제목을 표시
+        if (bm == null) {
+            showServerTitle(server);
+        } else {
+            ImageView logoImage = headerView.getHeaderIcon();
+            logoImage.setImageBitmap(bm);
+            logoImage.setMaxHeight(258);
+            logoImage.setMaxWidth(60);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +214,8 @@
         ApiResponse session = appState.getSessionStore();
         ServerConfig server = manager.findServer(session.univCode);
 
-        // The logo download below runs URL.openStream on the UI thread, and this policy keeps
-        // StrictMode from rejecting that work.
+        // The header logo is downloaded on logoThread, not on the UI thread. The permissive policy
+        // stays for now because other work started on this thread may still depend on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -190,47 +266,18 @@
             // An empty description means no logo, so the header shows text instead: server.title
             // when the language is "en", otherwise server.name.
             if ("".equals(server.description)) {
-                String title = AppConfig.language.equals("en") ? server.title : server.name;
-                headerView.showTitle(title, false, true);
+                showServerTitle(server);
             } else {
                 headerView.setButtonsVisible(true, false, true);
 
-                ImageView logoImage = headerView.getHeaderIcon();
-                InputStream is = null;
-                Bitmap bm = null;
-
-                // The logo path is the description appended to the server's base URL.
+                // The logo path is the description appended to the server's base URL. It is
+                // downloaded in the background so a slow or unreachable host cannot hold up the
+                // rest of onCreate. A failure to build the URL reaches the catch below.
                 String logoUrl = server.buildUrl() + "/" + server.description;
-
-                // If opening fails, is stays null and the code falls through to the text title.
-                // Any other exception in this block reaches the outer catch, which also shows the
-                // text title.
-                try {
-                    is = new URL(logoUrl).openStream();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-                // 스트림을 열지 못하면 로고 대신 제목을 표시
-                if (is != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = BitmapDecoder.PREFERRED_CONFIG;
-                    bm = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-                }
-
-                if (bm == null) {
-                    String title = AppConfig.language.equals("en") ? server.title : server.name;
-                    headerView.showTitle(title, false, true);
-                } else {
-                    logoImage.setImageBitmap(bm);
-                    logoImage.setMaxHeight(258);
-                    logoImage.setMaxWidth(60);
-                }
+                startLogoDownload(server, logoUrl);
             }
         } catch (Exception e) {
-            String title = AppConfig.language.equals("en") ? server.title : server.name;
-            headerView.showTitle(title, false, true);
+            showServerTitle(server);
             e.printStackTrace();
         }
 
@@ -435,6 +482,13 @@
 
         timerThread = null;
 
+        // A download blocked on the network may ignore interrupt(), so clearing the field is what
+        // keeps its late result away from this screen.
+        if (logoThread != null) {
+            logoThread.interrupt();
+            logoThread = null;
+        }
+
         super.onDestroy();
     }
 
